Only the training key among the StateKey flags makes isUserInImportantFlow return true. An app setup that also wants to protect pairing, for example, has no way to say so, and its user is reported as free to interrupt. Let whoever creates the state holder choose further state keys that count as an important flow. Setups that choose none must get today's answers.

isUserInImportantFlow answers one question from two kinds of data. It combines five boolean fields, from isInOnlineExam to isInWaitingRoom, with a single lookup in the key-based flags, getState(StateKey.IsTrainingFlow). The comment above it says outright that pairing state does not count. The cause of the gap is that this one key is written into the expression, so a setup with a different idea of what may be interrupted can only change the class itself.

The obvious alternative is to add the pairing keys to the expression. That would change the answer for every existing caller, and some of them probably rely on pairing being interruptible. Which flows matter is a choice for the setup, so I prefer an optional constructor parameter, extraImportantFlowKeys, with an empty set as its default. I make the keys additional to StateKey.IsTrainingFlow and do not let them replace it, because a setup that lists only the pairing keys should not lose the protection of training by accident. A method for registering keys later would add more mutable state and make the answer depend on when it is called, whereas a constructor value is there from the start.

Take a user for whom only StateKey.InPairingSession is on, with all five fields false. Today the method returns false. With the default empty set it still returns false, because any on an empty set is false. With setOf(StateKey.InPairingSession) passed in, the lookup finds the key on and the method returns true. As a second input, take only StateKey.IsTrainingFlow on: the result is true today, and it stays true whether or not extra keys are given.

The app's storage module creates the class with tytoStateHolders as its only argument. The new parameter comes second and has a default, so that call still compiles and gets the same results. It also means nothing changes for users until the module passes some keys, which is a separate decision. The keys are looked up through getState on each call, so the answer follows a flag as it goes on and off, and nothing derived has to be kept in step. The option covers StateKey flags only: a device exam tracked by isDeviceInExam still does not count. The comment on the method has to change as well, since its claim about pairing now holds only while no pairing key is chosen.

A test should pin down the default first: with no extra keys, pairing alone gives false and training alone gives true. With both pairing keys passed in, each of them should give true when it is the only one on, and the answer should go back to false once it is off. One more case should check that training still counts when the extra set does not mention it, and another that a key outside the set, such as StateKey.OnboardingHub, leaves the answer false.

@@ -21,9 +21,14 @@
 
 /**
  * tytoStateHolders comes from the caller; reset calls its stop method.
+ *
+ * extraImportantFlowKeys lists state keys that isUserInImportantFlow counts in addition to the
+ * training key. Pass StateKey.InQRPairing and StateKey.InPairingSession, for example, to treat
+ * pairing as a flow that should not be interrupted. The default adds no keys.
  */
 class StateHolderImpl(
-    override val tytoStateHolders: TytoStateHolders
+    override val tytoStateHolders: TytoStateHolders,
+    private val extraImportantFlowKeys: Set<StateKey> = emptySet()
     ) : StateHolder {
 
     private var isInAcademyOfflineExam: Boolean = false
@@ -299,8 +304,8 @@
     }
 
     /**
-     * isDeviceInExam and pairing state do not count here; only these fields and the training key
-     * do.
+     * isDeviceInExam does not count here; only these fields and the important state keys do.
+     * Pairing state counts only when its keys are listed in extraImportantFlowKeys.
      */
     override fun isUserInImportantFlow(): Boolean {
         return isInOnlineExam
@@ -308,7 +313,16 @@
                 || isConferenceActive
                 || isInAcademyOfflineExam
                 || isInWaitingRoom
-                || getState(StateKey.IsTrainingFlow)
+                || isAnyImportantFlowKeyOn()
+    }
+
+    /**
+     * The training key always counts, so a caller that passes extra keys doesn't have to repeat
+     * it. The keys are read on every call and follow the current flags.
+     */
+    private fun isAnyImportantFlowKeyOn(): Boolean {
+        return getState(StateKey.IsTrainingFlow)
+                || extraImportantFlowKeys.any { key -> getState(key) }
     }
 
     override fun needRefreshHomeScreen(): Boolean  = needRefreshHomeScreen
